In the guide for installing Japanese voice data, the button can be a dead end. On the first page and on the text-to-speech settings page, a tap does nothing when the phone appears to have no matching screen, and the learner gets no hint. The last page tells the learner to install a speech engine from the store but offers no button at all. The button should open any screen the phone has, the last page should have a button that opens the app store, and a failed tap should move the guide to the step covering that case.

The guide's button is driven by two separate rules. `onPageSelected` shows `btnButton` only when the position is 0 or 3 and sets it to `GONE` otherwise. The click handler then chooses an action from `currentItem`: 3 gives `com.android.settings.TTS_SETTINGS`, and anything else gives `ACTION_INSTALL_TTS_DATA`. The intent is started only if `resolveActivity` returns something. If it returns null, the handler finishes without any visible effect.

That silence hurts most on the phones the guide is meant for. A learner without the speech engine probably has no activity for the voice data action, so the first button they see does nothing. The caption of position 0 does say to go to step 4 in that case, but the learner has to link the dead button with that sentence and then swipe there. The caption of position 5 sends them to the Play Store, and there the button is hidden, so they have to leave the app and find the store themselves.

I want one place that says which page opens which screen. `languageGuideIntent` returns an `Intent` for positions 0, 3 and 5 and null for every other position. `onPageSelected` can then show the button exactly when the result is not null, and the click handler starts the same result. The alternative is to add `position == 5` to the condition and a third branch to the action expression, but then the two rules could drift apart. The current fallthrough to the voice data action would also be wrong for any page whose branch was forgotten.

For the store I use `Intent.makeMainSelectorActivity` with `CATEGORY_APP_MARKET`. The platform provides this for opening whichever store app the device has, and it needs neither a package name nor a listing address. The cost is that the learner lands on the store's start screen and has to search there. That is acceptable because the caption of position 5 already says what to look for.

I also replace the `resolveActivity` check with starting the activity and catching `ActivityNotFoundException`. From Android 11 on, package visibility rules can make `resolveActivity` return null for an activity that `startActivity` would open without trouble; whether this app is affected depends on its target SDK and manifest, which still has to be checked. Today a false null only costs a dead tap. Once a failure moves the guide, a false null would send a learner away from a step that works, so the decision has to rest on the real attempt. `PackageManager` then has no role in the handler, and its import can go.

The failure targets follow from the captions. From position 0 the guide goes to position 3, the page that the first caption points to. From position 3 it goes to position 5, because position 4 asks the learner to enable something in settings that have just failed to open. If the store itself cannot be opened, the target is 5 again; `ViewPager` ignores a request for the page it is already on, so that tap still has no effect. No later step exists to offer. Setting `currentItem` to a different page fires `onPageSelected`, so the caption and the button update without extra code.

Take a phone with no activity for the voice data action. Today a tap at position 0 makes `resolveActivity` return null, and the pager stays at 0. With the new handler the start throws, the pager moves to 3, and the caption becomes the one about the text to speech setting, with the button still visible. Take also a swipe to position 5: today the button becomes `GONE`, whereas now it is `VISIBLE` and a tap opens the store.

A test should pin the button's visibility for all six positions: visible at 0, 3 and 5, and gone at 1, 2 and 4. It should also check that a missing activity moves the pager from 0 to 3 and from 3 to 5, leaves it at 5 when the store is missing, and that a successful start leaves the page unchanged. Two comments count the pages with a button, one above `changeLanguage` and one above the dialog function, and both need to include the third page.

@@ -15,7 +15,6 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.speech.tts.TextToSpeech
 import android.view.Gravity
@@ -88,8 +87,8 @@
 }
 
 /**
- * Captions for the language guide, indexed by pager position 0 to 5. Positions 0 and 3 are the
- * pages whose button opens a system screen.
+ * Captions for the language guide, indexed by pager position 0 to 5. Positions 0, 3 and 5 are the
+ * pages whose button opens another screen; languageGuideIntent says which one.
  */
 var changeLanguage: ArrayList<String> = arrayListOf(
     "Step 1: Go to 'Google TTS Voice Data' by clicking button below. If your phone does not have Google TTS, please go step 4",
@@ -101,6 +100,18 @@
 )
 
 /**
+ * The screen that the button opens on a page of the language guide, or null for the pages that
+ * only explain something and therefore show no button.
+ */
+private fun languageGuideIntent(position: Int): Intent? = when (position) {
+    0 -> Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA)
+    3 -> Intent("com.android.settings.TTS_SETTINGS")
+    // Opens the start screen of whichever app store the device has.
+    5 -> Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET)
+    else -> null
+}
+
+/**
  * The OK button runs event before dismissing, so if event throws, the dialog stays open. Cancel
  * only dismisses and never calls event.
  */
@@ -142,7 +153,7 @@
 
 /**
  * Reuses the widget-guide layout, but with LanguageAdapter, its own heading and the action button,
- * which is shown from the start because page 0 is one of the two pages that use it.
+ * which is shown from the start because page 0 is one of the three pages that use it.
  */
 fun showUpdateLanguageDialog(context: Context) {
     val dialog = Dialog(context)
@@ -169,7 +180,7 @@
         // and shows the button, while position 1 or 2 hides it.
         override fun onPageSelected(position: Int) {
             dialog.findViewById<TextView>(R.id.tvTitle).text = changeLanguage[position]
-            if (position == 0 || position == 3) {
+            if (languageGuideIntent(position) != null) {
                 dialog.findViewById<Button>(R.id.btnButton).visibility = View.VISIBLE
             } else {
                 dialog.findViewById<Button>(R.id.btnButton).visibility = View.GONE
@@ -177,18 +188,19 @@
         }
     })
 
-    // Step 1's button installs the voice data; step 4's opens the text-to-speech settings.
+    // The button opens the screen that belongs to the page shown at click time.
     dialog.findViewById<Button>(R.id.btnButton).safeClick {
-        val packageManager: PackageManager = context.packageManager
-        val intent = Intent()
-        // The action is picked from the page shown at click time. Page 3 opens the TTS settings
-        // screen, and any other page asks the engine to install voice data. Since the button is
-        // visible only on pages 0 and 3, that other page is in practice page 0.
-        intent.action = if (dialog.findViewById<ViewPager>(R.id.viewPager).currentItem == 3) "com.android.settings.TTS_SETTINGS" else TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA
-        // If no activity handles the intent, the click does nothing, which avoids
-        // ActivityNotFoundException.
-        if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-            ContextCompat.startActivity(context, intent, null)
+        val viewPager = dialog.findViewById<ViewPager>(R.id.viewPager)
+        val position = viewPager.currentItem
+        try {
+            languageGuideIntent(position)?.let { intent ->
+                ContextCompat.startActivity(context, intent, null)
+            }
+        } catch (ex: ActivityNotFoundException) {
+            // The device lacks this screen, so move on to the page that covers that case: from the
+            // voice data to the TTS settings, and from the settings to the app store. Without an
+            // app store the guide stays on its last page.
+            viewPager.currentItem = if (position == 0) 3 else 5
         }
 
     }
